Third-party login in the login screen trusts whatever comes back from QQ or WeChat. If the WeChat result broadcast lacks the token or openid, nothing happens: no message, and the screen keeps listening. A failed WeChat authorization is also silent. An unknown login type, or an empty openid or token, is still sent to the server behind a progress dialog. A missing error code in the server reply crashes, and an empty error message shows a blank toast. Incomplete or malformed third-party results should fail cleanly with a clear message, and the user should be able to try again.

Third-party login here has two stages. The first stage gets an openid and an access token from the platform. For QQ that comes through the OtherPlatform callback onPlatformLoginScuess. For WeChat it comes through a broadcast handled in onReceiver. The second stage hands those values to thirdPlatformLogin. That method shows a "正在初始化用户数据" progress dialog and calls thirdPartyLoginControl.thirdPlatformlogin. The server reply comes back in onPlatformLoginFinish. Each of these points assumes the data it gets is well formed, and each fails in its own way when it is not.

In onReceiver, the WXOAuthAction branch goes on only when the extras are non-null and contain both "token" and "OpenId". Otherwise the whole branch is skipped. The receiver is not unregistered, no message appears, and the user is back on the login screen with no idea what happened. The receiver registered in startWeixinLogin also stays registered. A later tap registers it again on top of the old one. The branch also checks only that the keys exist, so a broadcast that carries them with empty values still starts a request. The WXOAuthFailAction branch drops the receiver and says nothing, which probably leaves the user just as unsure as the missing-extras case.

onPlatformLoginScuess maps loginType 2 to "qq" and 1 to "weixin". Its own comment says any other value sends an empty platform type. So a type the server cannot recognise still goes out, with the progress dialog shown until the reply arrives. The openid and token from OtherPlatform are passed through unchecked.

onPlatformLoginFinish calls errorCode.equals("0"). A reply without an error code therefore throws a NullPointerException on the login screen. Its failure branch shows errorMsg as is, so an empty or null message gives a blank long toast.

I want every incomplete result to end the same way: a short "验证失败" toast, no progress dialog, and a login screen ready for another attempt. That text is already what onPlatformLoginFaile shows when the platform step fails. Reusing it keeps the user-facing wording as it is.

The natural single point for the credential check is thirdPlatformLogin itself. Both platform paths go through it, and it is also where the dialog is shown. If the check sits before showProgressDialog and before the lazy creation of thirdPartyLoginControl, a rejected credential never opens a dialog that then needs dismissing. It also never builds a control object for nothing. I could check in each caller instead, with one guard in onPlatformLoginScuess and another in onReceiver. That would repeat the same three-field test, and the next caller of thirdPlatformLogin would have to remember it too. So the guard goes inside thirdPlatformLogin, and its callers just pass what they have.

The check lives in a small private helper, isThirdPartyCredentialComplete, which requires all three values to be non-blank. Blank means null, empty, or only whitespace. No platform hands out an openid or token made of spaces, and sending one would fail at the server anyway, so treating it as missing costs nothing. TextUtils is already imported, so the helper uses TextUtils.isEmpty on the trimmed value after a null check. The rejection logs the platform type through LogUtil.v, the same way the file already logs these callbacks, so a rejected attempt can be told apart from one that never reached this point.

With the guard in place, onReceiver can be simpler and stricter. For WXOAuthAction it reads "token" and "OpenId" from the extras when there are any, and leaves them null when there are none. It then always unregisters the receiver and passes the values to thirdPlatformLogin. Unregistering first keeps the existing promise that a later broadcast cannot start a second login. Now that promise also holds when the result is incomplete. For WXOAuthFailAction it still unregisters, and now also shows "验证失败". WXEntryActivity probably does not show its own message for a failed authorization, but that still has to be checked so the user does not get two toasts. I also compare the actions with the constant on the left, so a broadcast with a null action falls through instead of throwing. The argument order in the existing thirdPlatformLogin("weixin", token, openId) call stays exactly as it is, because the server side may rely on what is sent today. The check does not depend on that order, since it treats openid and token alike.

onPlatformLoginScuess keeps its mapping. I only change the comment to say that an unknown type leaves the platform type empty and thirdPlatformLogin rejects it. I also add loginType to its existing log line, so the rejected value shows up in the log. onPlatformLoginFinish switches to "0".equals(errorCode), so a missing code falls into the failure branch. There, an empty or null errorMsg is replaced by "登录失败", the generic text this method already uses when the user id is missing. A non-empty server message still shows unchanged, and the success path with a code of "0" behaves exactly as before.

Some examples make the difference concrete. Suppose a WeChat broadcast has action WXOAuthAction and extras with "token" set to "t1" and no "OpenId". Today the condition is false, nothing runs, the receiver stays registered, and no message appears. Afterwards the receiver is unregistered and thirdPlatformLogin("weixin", "t1", null) is called. It rejects the call, logs it and shows "验证失败", with no dialog and no request. Next, suppose onPlatformLoginScuess(3, "o1", "a1") is called. Today the progress dialog opens and the server receives platform type "". Afterwards platformType stays "", and the guard stops the call with the same toast.

On the server side, suppose onPlatformLoginFinish(null, null, null) arrives. Today it throws on errorCode.equals. Afterwards it shows a long toast "登录失败" after dismissing the dialog, which it already did on its first line. Now suppose onPlatformLoginFinish("5", "", null) arrives. Today it shows an empty long toast. Afterwards it shows "登录失败" instead.

Several edge cases remain. QQ and WeChat results that are complete go through unchanged, so the normal flow, the role-choice fragment for UnKonwUser, and navigateAfterLogin are not touched. The phone login path through UserLogin and onScuess has its own progress handling and is not part of this. releaseResources still dismisses the dialog and cancels thirdPartyLoginControl as before. Because the rejection happens before the control object is created, the first rejected attempt leaves it null, which releaseResources already handles. A user who retries after a rejection starts again from qqLogin or startWeixinLogin. For WeChat, the receiver is now reliably unregistered at that point, so the new registration is the only one.

Callers outside this class only open the activity or drive a login through it. Nothing about the intent extras, the fragment tags, or the listener methods they implement changes, so those uses keep compiling and behaving as today.

A test should pin down several things. A WXOAuthAction broadcast missing "OpenId", or carrying an empty one, must unregister the receiver, show "验证失败", and start no request and no progress dialog. A WXOAuthFailAction broadcast must unregister and show the same text. onPlatformLoginScuess with a loginType other than 1 or 2 must not reach the login control. onPlatformLoginFinish with a null error code must not throw and must show "登录失败". The same text must appear for an empty message. A complete WeChat broadcast and a complete QQ callback must still start exactly one request with the values they carry.

@@ -82,12 +82,32 @@
     }
 
     private void thirdPlatformLogin(String platformType, String openid, String accesstoken) {
+        // The server cannot verify a login without a known platform, an openid and a token, so an
+        // incomplete result is reported as a failed authorization instead of being sent. This runs
+        // before the progress dialog opens, so a rejected attempt leaves no dialog behind.
+        if (!isThirdPartyCredentialComplete(platformType, openid, accesstoken)) {
+            LogUtil.v("thirdPlatformLogin incomplete credential, platformType:" + platformType);
+            CommonUtils.showShortToast(this, "验证失败");
+            return;
+        }
         if (thirdPartyLoginControl == null) {
             thirdPartyLoginControl = new OtherPlatformLoginControl(this, this);
         }
         // Dismissed in onPlatformLoginFinish or releaseResources.
         showProgressDialog(this, "正在初始化用户数据，请稍后...");
         thirdPartyLoginControl.thirdPlatformlogin(platformType, openid, accesstoken);
+    }
+
+    /**
+     * True only when the platform type, openid and token are all non-blank; a value made only of
+     * spaces counts as missing, since no platform issues such an openid or token.
+     */
+    private boolean isThirdPartyCredentialComplete(String platformType, String openid, String accesstoken) {
+        return !isBlank(platformType) && !isBlank(openid) && !isBlank(accesstoken);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -237,8 +257,9 @@
     @Override
     public void onPlatformLoginFinish(String errorCode, String errorMsg, String userRoleType) {
         dismissProgressDialog();
-        // Success also needs a stored user id; without one, a generic failure toast is shown.
-        if (errorCode.equals("0")) {
+        // Success also needs a stored user id; without one, a generic failure toast is shown. A
+        // missing error code counts as a failure instead of crashing.
+        if ("0".equals(errorCode)) {
             UserModule userBean = getUserModule();
             if (!TextUtils.isEmpty(userBean.getUserId())) {
                 if (CommonUtils.nullToString(userBean.getUserType())
@@ -251,40 +272,47 @@
                 CommonUtils.showLongToast(this, "登录失败");
             }
         } else {
-            CommonUtils.showLongToast(this, errorMsg);
+            // An empty message would show a blank toast, so the generic failure text stands in.
+            CommonUtils.showLongToast(this, TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg);
         }
     }
 
     @Override
     public void onPlatformLoginScuess(int loginType, String opinid, String accessToken) {
         // loginType 2 is QQ, as qqLogin passes to otherPlatform.login, and 1 is WeChat; any other
-        // value sends an empty platform type.
+        // value leaves the platform type empty, which thirdPlatformLogin rejects as a failed
+        // authorization without contacting the server.
         String platformType = "";
         if (loginType == 2) {
             platformType = "qq";
         } else if (loginType == 1) {
             platformType = "weixin";
         }
-        LogUtil.v("onPlatformLoginScuess");
+        LogUtil.v("onPlatformLoginScuess loginType:" + loginType);
         thirdPlatformLogin(platformType, opinid, accessToken);
     }
 
     @Override
     public void onReceiver(Intent intent) {
-        // Login starts only when both "token" and "OpenId" extras are present; the receiver is
-        // unregistered first, so a later broadcast cannot start a second login.
-        if (intent.getAction().equals(WXEntryActivity.WXOAuthAction)) {
+        // Any WeChat result unregisters the receiver first, so a later broadcast cannot start a
+        // second login. A result without a usable "token" or "OpenId" is reported as a failed
+        // authorization by thirdPlatformLogin instead of leaving the screen waiting.
+        String action = intent.getAction();
+        if (WXEntryActivity.WXOAuthAction.equals(action)) {
             Bundle extras = intent.getExtras();
-            if ((extras != null) && extras.containsKey("token") && extras.containsKey("OpenId")) {
-                String token = extras.getString("token");
-                String openId = extras.getString("OpenId");
-                unregistApplicationBaseReceiver();
-                thirdPlatformLogin("weixin", token, openId);
+            String token = null;
+            String openId = null;
+            if (extras != null) {
+                token = extras.getString("token");
+                openId = extras.getString("OpenId");
             }
-        } else if (intent.getAction().equals(WXEntryActivity.WXOAuthFailAction)) {
-            // A failed WeChat authorization only drops the receiver and leaves the login screen as
-            // it is.
             unregistApplicationBaseReceiver();
+            thirdPlatformLogin("weixin", token, openId);
+        } else if (WXEntryActivity.WXOAuthFailAction.equals(action)) {
+            // A failed WeChat authorization drops the receiver and tells the user, leaving the
+            // login screen as it is so another login can be tried.
+            unregistApplicationBaseReceiver();
+            CommonUtils.showShortToast(this, "验证失败");
         }
     }
 
